The gift card for a mic seat keeps showing whoever sat there when it opened. If that person leaves and somebody else takes the seat, the card still shows the old name and avatar, and follow, mute and kick still target the person who left. When a score update shows a different user on the card's seat, the card should switch to that user, including the follow state, the owner's mic icon and the seat info it hands to callers. An empty seat should fill in the same way. A kick confirmation already open must still apply to the person it was opened for.

The card is tied to a seat, but in practice it is tied to the person found there at the start. `userId` is a plain field that follow, mute and kick requests carry, and the name, avatar and position are written once in `initViewsAndEvents`. Nothing in the score handler touches any of them, so the card describes a moment that may have passed.

The handler that could notice a change is `onSeatScoreChanged`. It receives a full `SeatInfo`, and today it copies the score only when the cached seat and the incoming one both have an occupant with the same `lUid`. Its own comment says that a different occupant leaves the cached seat unchanged. So the information arrives and is dropped.

Take a card opened on seat 3 with user 1001. User 1001 leaves, user 2002 sits down and receives a gift, and an event comes in with index 3, `lUid` 2002 and a new score. Under the present lines the comparison 1001 == 2002 is false and nothing happens: the name and avatar stay those of 1001 and `userId` stays 1001. Under the new lines the event is recognised as a new occupant, `seatInfo` becomes the incoming seat, `userId` becomes 2002, and the name, avatar, position and follow state are all brought up to date.

The question of what to compare deserves care. The obvious choice is the uid inside the cached `seatInfo`, as the score branch does. But the cached seat probably comes straight from the room manager, and if the manager updates that object in place, the cached seat and the event's seat are the same instance. Both uids then read 2002 and the change goes unnoticed, while `userId` is still 1001. `userId` is the value the card has actually acted on, so I compare the incoming uid against that. It works whether the objects are shared or not.

The seat itself is matched by `index`, taken from the cached `SeatInfo` and the incoming one. That is also the value the position label prints, so the match agrees with what the user reads on the card. An event for seat 5 with user 2002 does not move a card on seat 3. If user 1001 turns up in an event for seat 5, the new check says no and the old score branch still runs as it does now, because that branch never looked at the index. I leave that behaviour alone.

An empty seat fits the same rule without a special case. There `userId` is 0 and the cached seat has no `mcUser`, so the present condition fails before it reaches the uids. With the new check, an event on that seat carrying user 2002 differs from 0 and fills the card. In the other direction I require the incoming uid to be non-zero, since 0 is this class's value for nobody, and a blank user should not wipe a real one off the card. If no seat was resolved at all, there is no index to match and the card stays as it is.

An alternative is to close the gift dialog when the occupant changes, through the dismiss event this class already posts. That is heavier than the situation calls for: the seat is still there and still occupied, and the user picked a seat to open the card. Another option is to copy the new user into the cached object, but that object is probably shared with the room manager, and writing a new occupant into it from a view is not something I want. Replacing the reference avoids that.

Replacing the reference also settles what `getSeatInfo` returns after the switch. It hands out the `seatInfo` field, so anything that asks for the seat gets the same person the card displays. Probably the surrounding dialog uses it to decide who receives a gift, and agreement between the picture and the recipient matters most there. It does mean the answer can change during the life of the card, which I note on the method that performs the switch.

Redrawing needs the filling code in one place, so the block that sets the name, avatar and position moves into a method of its own, used both at first display and on a switch. The follow button needs separate treatment, because the previous user's state says nothing about the next one. I hide it and ask the presenter again with the new `userId`. The price is that a query which never gets an answer leaves the button hidden, and I prefer that to offering an action based on someone else's state. For the room owner the mic icon is refreshed as well. A late answer to the earlier follow query could still land after the switch; whether the presenter can tell the two apart has to be checked there.

Timing matters on the other side too. The listener is probably registered while the presenter is being built, so an event may arrive before any view is bound. In that case the switch updates only the two fields and returns, and `initViewsAndEvents` later draws from them. I also assume these events are delivered on the main thread, since the handler now touches views; that should be confirmed in the room manager.

Making `userId` movable opens one trap, in the kick dialog. The positive button reads the field when it is pressed. If the owner opens the question about 1001 and 2002 takes the seat before the answer, the confirmation would remove 2002, whom nobody asked about. Capturing the id when the dialog is built makes the kick go to 1001 regardless of what the card shows by then.

A test should pin down the switch from 1001 to 2002 on the same index, checking `getSeatInfo`, the name and the new follow query. It should also cover the same switch with one shared `SeatInfo` instance, an empty seat being filled, an event for another index leaving the card alone, and the same user's event changing only the score. The last case is a kick dialog opened for 1001 and confirmed after the switch, which must still send 1001.

@@ -5,6 +5,8 @@
  * AnchorAudioRoomMgr or AudienceAudioRoomMgr by room ownership. It then resolves the SeatInfo
  * (index 0 means the special mic seat) and registers a listener that onDestroyView removes.
  * initViewsAndEvents relies on the seatInfo, userId and isAnchor values that buildPresenter set.
+ * A score event that names another user on the same seat moves the card over to that user, so
+ * seatInfo and userId can change after buildPresenter.
  * The presenter answers through the INikoGiftPositionCardView methods, which toggle the follow
  * button, re-enable the mic control or close the dialog.
  */
@@ -59,8 +61,9 @@
     ImageView mIvOffline;
 
     /**
-     * Stays 0 when the seat has no occupant or there are no arguments, and follow, mute and kick
-     * requests then carry 0.
+     * The user the card currently stands for: set in buildPresenter and again in switchOccupant.
+     * Stays 0 while the seat has no occupant or when there are no arguments, and follow, mute and
+     * kick requests then carry 0.
      */
     private long userId; //当前座位上固定的mUserId
     private SeatInfo seatInfo; //当前座位的信息
@@ -80,8 +83,13 @@
     private SimpleAudioRoomEventListener audioRoomListener = new SimpleAudioRoomEventListener() {
         @Override
         public void onSeatScoreChanged(SeatInfo seatInfo) {
+            // Someone else sits on this seat now, so the whole card moves over to that user.
+            if (isNewOccupant(seatInfo)) {
+                switchOccupant(seatInfo);
+                return;
+            }
             // Copies only the score, and only when both seats have an occupant with the same uid.
-            // A different occupant leaves the cached seat unchanged.
+            // Events about other users on other seats leave the cached seat unchanged.
             if (NikoGiftPositionCardFragment.this.seatInfo != null && seatInfo != null &&
                     NikoGiftPositionCardFragment.this.seatInfo.mcUser != null && seatInfo.mcUser != null &&
                     NikoGiftPositionCardFragment.this.seatInfo.mcUser.lUid == seatInfo.mcUser.lUid) {
@@ -200,6 +208,14 @@
             mIvOffline.setVisibility(View.GONE);
             mIvMic.setVisibility(View.GONE);
         }
+        showOccupant();
+        ((NikoGiftPositionCardPresenter) presenter).queryFollowState(userId);
+    }
+
+    /**
+     * Fills the nickname, avatar and position views from the cached seat.
+     */
+    private void showOccupant() {
         // An empty seat leaves the nickname, avatar and position views as the layout set them.
         if (seatInfo != null && seatInfo.mcUser != null) {
             mTvNickName.setText(seatInfo.mcUser.sName);
@@ -210,7 +226,40 @@
             // The label uses seatInfo.index rather than the argument seatIndex.
             mTvPosition.setText(String.valueOf(seatInfo.index));
         }
-
+    }
+
+    /**
+     * Tells whether info describes this card's seat with a user other than the one on the card.
+     */
+    private boolean isNewOccupant(SeatInfo info) {
+        // Compared with userId rather than the cached seat's user: the cached seat may be the very
+        // object the event carries, and its user would then always match.
+        return seatInfo != null && info != null && info.mcUser != null &&
+                info.index == seatInfo.index &&
+                info.mcUser.lUid != 0 && info.mcUser.lUid != userId;
+    }
+
+    /**
+     * Moves the card over to the user in info. From here on getSeatInfo() returns info, and the
+     * card's requests carry the new user's id.
+     */
+    private void switchOccupant(SeatInfo info) {
+        seatInfo = info;
+        userId = info.mcUser.lUid;
+
+        // The event can arrive before the views are bound; initViewsAndEvents then draws the card
+        // from the two fields set above.
+        if (presenter == null || mTvNickName == null) {
+            return;
+        }
+
+        showOccupant();
+        if (isAnchor == 1) {
+            refreshMicState();
+        }
+        // The button still reflects the previous user, so it stays hidden until the presenter
+        // answers for the new one.
+        mIvFollow.setVisibility(View.GONE);
         ((NikoGiftPositionCardPresenter) presenter).queryFollowState(userId);
     }
 
@@ -258,6 +307,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The question is about the user on the card right now; the card may switch to another
+        // occupant before it is answered.
+        final long kickUserId = userId;
         // Back cannot cancel this dialog, so the user must pick a button.
         new NikoNormalDialog(getActivity())
                 .setCancelableOnBack(false)
@@ -268,7 +320,7 @@
                     public void onPositiveClick(View view) {
                         // Skips the kick if the presenter is gone by the time the user confirms.
                         if (presenter != null){
-                            ((NikoGiftPositionCardPresenter) presenter).kickMcUser(userId);
+                            ((NikoGiftPositionCardPresenter) presenter).kickMcUser(kickUserId);
                         }
                     }
 
